The "yunprint.server" setting only works when it is a bare scheme, host and port. If it carries a path, such as a server mounted under /api, requests that use a full @Url land on the server root and lose that path. Without a trailing slash, Retrofit rejects the base and the first API call crashes. A malformed value is treated as unset by the interceptor but still crashes Retrofit. Any well-formed server URL, with or without a path or trailing slash, should work the same for relative and full-URL requests. A malformed value should fall back to the default server.

Today the override enters the HTTP stack in two places. The first is getRetrofitInstance, which passes the raw property string straight to Retrofit's baseUrl. The second is the interceptor, which asks serverUrl for a parsed HttpUrl on every request and copies only its scheme, host and port onto the outgoing URL. serverUrl returns HttpUrl.parse of the property, or null when the property is unset or does not parse.

So the two places treat the same setting differently. The interceptor silently ignores a malformed value, because parse gives null and the request goes out unchanged. getRetrofitInstance gives that same string to baseUrl, and Retrofit throws an IllegalArgumentException for it. A value like "localhost:8090", without a scheme, therefore crashes the first screen that touches the API, while the comment in serverUrl promises it counts as unset.

The bigger gap is the path. Retrofit insists that a base URL ends in "/". The property "http://127.0.0.1:8090/api" is perfectly reasonable to type, but baseUrl rejects it. Writing "http://127.0.0.1:8090/api/" gets past Retrofit, and relative endpoints then resolve under /api/. The interceptor, however, never looks at the server's path. A full @Url request such as "https://api.cloudprint.example/order/pay?id=3" becomes "http://127.0.0.1:8090/order/pay?id=3", outside the /api/ mount. The same happens to relative requests whenever the property is set only after the first getRetrofitInstance call: those were built on BASE_URL, and the interceptor moves them to the server root.

I want one normalised notion of "the server" that both places share. serverUrl is the natural owner, since the interceptor and uploadManager already go through it. I make it drop any query or fragment from the setting. When the encoded path does not end in "/", it appends an empty path segment, which HttpUrl.Builder renders as a trailing slash. "http://127.0.0.1:8090/api" then becomes "http://127.0.0.1:8090/api/". "http://127.0.0.1:8090" already has the path "/" and stays as it is. getRetrofitInstance then uses serverUrl() instead of reading the property itself. It passes the normalised URL's string form when there is one, and BASE_URL otherwise. A malformed value now falls back to BASE_URL in both places, as the comments already claim.

For the interceptor, the obvious move is to bolt the server's path onto every request. That would double the prefix for relative requests Retrofit already built on a server base: "http://127.0.0.1:8090/api/notice" would become ".../api/api/notice". Checking whether the request path already starts with the prefix is fragile too, because a full @Url aimed at the default host could legitimately begin with the same segment. The cleaner distinction is the host. A request that already targets the server's scheme, host and port was either built on the server base or deliberately addressed to the server, and its path is trusted as it is. Today's code leaves such a request effectively unchanged as well, because it copies identical values. Any other request is moved below the server's path.

To move a request, I resolve a relative reference against the normalised server URL. I build it from "." plus the request's encoded path, then add the encoded query and fragment when present. The leading "./" matters. Without it, a path like "/order/pay" would be taken as absolute and discard the prefix. Resolving "./order/pay?id=3" against "http://127.0.0.1:8090/api/" gives "http://127.0.0.1:8090/api/order/pay?id=3". Because the relative text keeps the encoded forms, percent-escapes in the path and query pass through without being decoded and re-encoded. If resolve ever returns null, the helper hands back the original URL rather than failing the call. I put this logic in a small package-private static method next to serverUrl, so it can be tested without a network and the anonymous interceptor stays short.

Take the two examples again. With the property "http://127.0.0.1:8090/api", today the first getRetrofitInstance call throws from baseUrl. Afterwards the base is "http://127.0.0.1:8090/api/". A relative call like NoticeListPresenter's goes to ".../api/notice" and stays there, because its host already matches. A full-@Url call to "https://api.cloudprint.example/order/pay?id=3" goes to "http://127.0.0.1:8090/api/order/pay?id=3" instead of losing /api. With the property "http://127.0.0.1:8090", nothing changes at all. The base is the same, same-host requests are untouched, and the resolved path of any other request equals its old path on the new host.

The shared client is also used by the Dropbox requestor and by the chat login's own Retrofit, so the rewrite already reaches those requests. They keep being redirected as before, but now below the server's path when it has one. That matches the class comment that every request goes to the configured server, so I leave that scope alone and only make the comments describe the path handling.

uploadManager also calls serverUrl, but it uses only host() and port(). Normalising the path or dropping a query does not affect the Qiniu zone string it builds. I note in its comment that only the host and port of the setting matter there, so nobody expects the path to reach the uploader.

The throttle in canShowError, the timeouts and the main-thread callback executor have nothing to do with this and stay as they are. The rule that the base URL is read only once also stays. A property changed after the first call still does not change Retrofit's base, but the interceptor now places those requests correctly under the new server's path. I correct the comment in getRetrofitInstance and the BASE_URL doc to say that a malformed value counts as unset there too.

Edge cases worth stating: a root path "/" on a foreign host resolves to the server's own base path, for example "http://127.0.0.1:8090/api/". A query or fragment inside the property is dropped, because a base URL with a query makes no sense for Retrofit. Host comparison is safe because HttpUrl canonicalises scheme and host to lower case. HttpUrl also reports default ports explicitly, so "http://h" and "http://h:80" compare equal.

A test should pin down several things. serverUrl should turn "http://127.0.0.1:8090/api" into the form with a trailing slash, leave "http://127.0.0.1:8090" as "http://127.0.0.1:8090/", and return null for "localhost:8090". The helper should leave a same-host URL untouched. It should move "https://api.cloudprint.example/order/pay?id=3" to "http://127.0.0.1:8090/api/order/pay?id=3", and map a URL with path "/" to the server base. Finally, getRetrofitInstance should no longer throw for a path without a trailing slash or for a malformed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared HTTP stack lazily: one OkHttpClient with timeouts and a host-rewriting
  * interceptor, and one Retrofit ApiRetrofit on top of it. Other code reuses getOkHttpClient, so
- * the rewrite reaches every client built on it. serverUrl parses the override, uploadManager
+ * the rewrite reaches every client built on it. serverUrl parses the override into a base that
+ * ends in "/", the interceptor moves requests below that base's path, uploadManager
  * points Qiniu uploads at it, and canShowError throttles error toasts against a stored time.
  */
 package com.evvotec.yunprint.http;
@@ -29,11 +30,12 @@
 
 /**
  * The app's server API. The system property "yunprint.server" (for example
- * http://127.0.0.1:8090) points every request, also those with a full @Url, at that server.
+ * http://127.0.0.1:8090 or http://127.0.0.1:8090/api) points every request, also those with a
+ * full @Url, at that server and below its path. A trailing "/" on the value is optional.
  */
 public class ApiClient {
     /**
-     * Used only when "yunprint.server" is unset at the first getRetrofitInstance call.
+     * Used only when "yunprint.server" is unset or malformed at the first getRetrofitInstance call.
      */
     private static final String BASE_URL = "https://api.cloudprint.example";
     /**
@@ -50,10 +52,11 @@
     public static synchronized ApiRetrofit getRetrofitInstance() {
         if (apiRetrofit == null) {
             // Read only once. Changing the property later does not alter the base URL, though the
-            // interceptor still applies the new value on each request.
-            String server = System.getProperty("yunprint.server");
+            // interceptor still applies the new value on each request. A malformed value counts as
+            // unset here too, and a path without a trailing "/" is accepted.
+            HttpUrl server = serverUrl();
             apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(server != null ? server : BASE_URL)
+                    .baseUrl(server != null ? server.toString() : BASE_URL)
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -88,9 +91,8 @@
                             // Looked up on every request, so the current property value wins.
                             HttpUrl server = serverUrl();
                             if (server != null) {
-                                request = request.newBuilder().url(request.url().newBuilder()
-                                        .scheme(server.scheme()).host(server.host()).port(server.port())
-                                        .build()).build();
+                                request = request.newBuilder()
+                                        .url(rewrite(request.url(), server)).build();
                             }
                             return chain.proceed(request);
                         }
@@ -101,16 +103,51 @@
     }
 
     /**
-     * The server that "yunprint.server" names, or null when it is not set.
+     * The server that "yunprint.server" names, or null when it is not set. The result has no query
+     * or fragment and its path always ends in "/", so it can serve as a base URL.
      */
     public static HttpUrl serverUrl() {
         String server = System.getProperty("yunprint.server");
         // HttpUrl.parse returns null for a malformed value, which then counts as unset.
-        return server == null ? null : HttpUrl.parse(server);
+        HttpUrl url = server == null ? null : HttpUrl.parse(server);
+        if (url == null) {
+            return null;
+        }
+        // Retrofit rejects a base whose path does not end in "/", and relative paths would
+        // replace its last segment; an empty segment adds the missing "/".
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        if (!url.encodedPath().endsWith("/")) {
+            builder.addPathSegment("");
+        }
+        return builder.build();
     }
 
     /**
-     * Qiniu's uploader; with the setting, it uploads to that server.
+     * Moves url onto server. A url that already has the server's scheme, host and port keeps its
+     * path, which Retrofit built from the base or the caller chose; any other url keeps its path,
+     * query and fragment below the server's path.
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
+        if (url.scheme().equals(server.scheme()) && url.host().equals(server.host())
+                && url.port() == server.port()) {
+            return url;
+        }
+        // "./" keeps the path relative, so it resolves below the server's path and a ':' in the
+        // first segment is not taken for a scheme.
+        String relative = "." + url.encodedPath();
+        if (url.encodedQuery() != null) {
+            relative += "?" + url.encodedQuery();
+        }
+        if (url.encodedFragment() != null) {
+            relative += "#" + url.encodedFragment();
+        }
+        HttpUrl resolved = server.resolve(relative);
+        return resolved != null ? resolved : url;
+    }
+
+    /**
+     * Qiniu's uploader; with the setting, it uploads to that server. Only the host and port of the
+     * setting are used here, not its path.
      */
     public static UploadManager uploadManager() {
         HttpUrl server = serverUrl();
